The scanner tests only cover scans that return a code. Nothing checks what happens when the user backs out of the camera. A cancelled scan should close the scanner and hand MainActivity nothing to act on, so that no web page, dialog or login follows from it.

Every test drives a scanner through `scan`. That helper finds the Intent the scanner sent to CaptureActivity and replies with RESULT_OK plus the SCAN_RESULT and SCAN_RESULT_FORMAT extras. Each case therefore starts from a successful read: a recipe link, a product barcode, an AR code or a login QR. The other path CaptureActivity takes is a press of back, which returns RESULT_CANCELED and no data. No test exercises it. A regression there could leave the scanner screen open. It could also return RESULT_OK with an empty code, which MainActivity would then treat as a product lookup.

I want a second helper beside `scan` that plays this cancel reply the same way. It should locate the CaptureActivity Intent with `started` and deliver the result through `receiveResult`, but with RESULT_CANCELED and a null Intent. I could give `scan` a result-code parameter instead, but that would change every existing call. A scan with contents and a format also makes no sense for a cancel, so a separate helper reads better.

The new case taps the recipe button (`R.id.icon2`), builds the ZxingActivity it started and cancels it. It then idles the main looper, as the recipe test does, so any follow-up the scanner posts has run. It pins three things. The scanner is finishing. Its result code is RESULT_CANCELED. Its result Intent is null, which matches the existing login test's way of showing that MainActivity gets nothing. I do not assert that WebViewActivity was not started, because `started` is written to find an Intent that was sent, not to report one that was not.

For example, a scan of "https://example.com/recipe/1" today gives a WebViewActivity Intent with that url and a finishing scanner. A cancel on the same screen should give a finishing scanner, result code RESULT_CANCELED (0) and a null result Intent. This probably matches what the zxing integration reports for a null contents, but the scanner's handling of it still has to be checked when the test runs.

@@ -64,6 +64,13 @@
         Intent capture = started(scanner, com.journeyapps.barcodescanner.CaptureActivity.class);
         shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
+        return scanner;
+    }
+
+    /** Backs out of the embedded scanner as CaptureActivity does when the user presses back: RESULT_CANCELED and no data. */
+    private static <T extends Activity> T cancel(T scanner) {
+        Intent capture = started(scanner, com.journeyapps.barcodescanner.CaptureActivity.class);
+        shadowOf(scanner).receiveResult(capture, Activity.RESULT_CANCELED, null);
         return scanner;
     }
 
@@ -116,6 +123,17 @@
         assertEquals("食譜連結", web.getStringExtra("title"));
         // After starting the web page, the scanner finishes itself.
         assertTrue(z.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanClosesScannerWithoutResult() throws Exception {
+        Intent start = tap(R.id.icon2, ZxingActivity.class);
+        ZxingActivity z = cancel(Robolectric.buildActivity(ZxingActivity.class, start).setup().get());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the camera closes the scanner too, and hands MainActivity nothing to act on.
+        assertTrue(z.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(z).getResultCode());
+        assertNull(shadowOf(z).getResultIntent());
     }
 
     @Test
